The 12-hour clock case only checks that some AM or PM text is shown. A widget that picks the marker from the wrong zone or gets the half of the day wrong would still pass. The case should require the marker that matches the chosen zone's current time.

In the configure case, the time format is set to 12_hour and the zone to Pacific/Kiritimati. The test then checks the digits through assertShowsTime with "hh:mm" in FAR_EAST. For the marker, though, it only asserts that texts contains "AM" or "PM". That condition holds whichever marker is drawn, so it says nothing about whether the marker belongs to the chosen zone. It would even pass if both markers appeared. The 12-hour digits alone cannot tell morning from afternoon, so the marker is exactly where a wrong zone or wrong calculation would go unnoticed.

A concrete case: at 02:00 UTC, Kiritimati (UTC+14) is at 16:00. The widget should read "04:00" and "PM". A widget that computed the marker in a UTC default zone would show "04:00" with "AM". The present check accepts that. The new check expects "PM" and fails.

I want a helper beside assertShowsTime that works the same way. It builds the expected marker with SimpleDateFormat("a", Locale.US) in the given zone for the previous minute and the current one, so a redraw just before noon or midnight still matches. It then requires that the widget's texts contain one of those markers. Locale.US matches the literal "AM" and "PM" the present check already looks for. The widget probably formats the marker in the same zone as the digits, since assertShowsTime already confirms the digits are in FAR_EAST. I also assert that "AM" and "PM" never appear together, which the loose check allowed.

Folding the marker into assertShowsTime is not a good fit. That helper is shared by the 24-hour cases, which show no marker. A separate helper keeps those cases unchanged.

The helper re-reads host.texts(id) rather than reusing the texts captured earlier in the case. Nothing redraws in between, so both reads see the same views. The existing comment that the 12_hour format shows AM or PM as a separate text stays true.

@@ -115,6 +115,23 @@
 		assertTrue(shown + " not in " + expected, expected.contains(shown));
 	}
 
+	/**
+	 * Asserts that the widget shows the AM or PM marker of the zone's current time, allowing for
+	 * the previous minute as assertShowsTime does.
+	 */
+	private void assertShowsMarker(int id, TimeZone zone) {
+		List<String> texts = host.texts(id);
+		// Both markers at once would mean the panel is drawn inconsistently.
+		assertFalse(texts.toString(), texts.contains("AM") && texts.contains("PM"));
+		Set<String> expected = new HashSet<>();
+		for (long t = System.currentTimeMillis() - 60000; t <= System.currentTimeMillis(); t += 60000) {
+			SimpleDateFormat format = new SimpleDateFormat("a", Locale.US);
+			format.setTimeZone(zone);
+			expected.add(format.format(new Date(t)));
+		}
+		assertTrue(texts + " lacks " + expected, expected.stream().anyMatch(texts::contains));
+	}
+
 	@Test
 	public void hintTapShowsWeatherPanelAndClockWithButtons() {
 		int id = host.addWidget(ClockAppWidgetProvider.class, R.layout.glass_widget);
@@ -193,7 +210,8 @@
 		assertEquals(weekday.format(now).toUpperCase(), texts.get(2));
 		// The 12_hour format shows "hh:mm", with AM or PM as a separate text.
 		assertShowsTime(id, FAR_EAST, "hh:mm");
-		assertTrue(texts.contains("AM") || texts.contains("PM"));
+		// The marker must match the half of the day in the chosen zone, not merely be present.
+		assertShowsMarker(id, FAR_EAST);
 
 		host.tap(id, "widget_button_configure");
 		controller = host.startNextActivity(ClockConfigureActivity.class);
